Searching artists can give the caller contradictory answers. If any result in the response is malformed, the search callback hears onError for that element, sometimes several times, and then onSuccess with whatever list was left, which may be empty. Screens that react to both callbacks may show an error and results at once, or take the first result of a list that is shorter than expected. Each search should end in exactly one outcome: either every artist, or a single error that says which result was bad. Converting a JSON array of artists should also be reusable on its own.

Today `search` builds its `RequestParams` and passes `Client.get` an anonymous `Client.ListResponseHandler`. In its `onSuccess(JSONArray)` it walks the array and wraps each `getJSONObject(i)` and `new Artist(item)` in its own try. When one element fails, the catch calls `handler.onError(e)` and the loop carries on. After the loop, `handler.onSuccess(artistList)` runs no matter what happened. So one request can reach the caller as any number of `onError` calls followed by one `onSuccess`. Nothing in the `API.ListResponseHandler` contract, as it is used here, suggests that a caller should expect both.

The cause is that the per-element try is too narrow and nothing remembers that a failure happened. An element fails when it is not a JSON object, or when it has no "name", because `parse` calls `object.getString("name")` without a guard. The "id" key is optional and simply stays null. A missing name is the realistic way a search result goes bad.

Here is a concrete case. Take the array [{"id":"1","name":"A"},{"id":"2"}]. Under the present lines the first element becomes Artist<1 - A>. The second throws a JSONException about the missing name, and the handler receives `onError` with it. Then it receives `onSuccess` with a one-element list. With [{"id":"2"},{"id":"3"}] the handler gets two `onError` calls and then `onSuccess` with an empty list. Some callers ask for a single result, with limit 1, and then go on to fetch that artist's stations. They would probably take the first element of whatever list arrives, and an empty list after an error is exactly what they do not expect.

I want every search to end with exactly one callback. There are two ways to get that. One is to skip malformed elements silently and deliver the rest. The other is to fail the whole response on the first bad element. Skipping looks friendlier, but it hides a server-side problem completely and quietly changes the number of results a caller asked for. Failing keeps the current spirit, because errors are already surfaced through `onError`, and it only removes the contradictory follow-up. I choose to fail: `onError` once with the first problem, and no `onSuccess` at all. When every element parses, the outcome is the same as now. `onSuccess` receives all artists in array order, so callers that only ever see well-formed data notice nothing.

To make the single error useful, it should say which element was bad. I convert the array in a new public static `fromJSONArray(JSONArray)` that returns `List<Artist>` and throws `JSONException`. Inside the loop, each element's exception is rethrown as a new `JSONException` whose message starts with "Artist at index " plus the position, followed by the original message. The original is kept as the cause through `initCause`, which is plain `Throwable` API. For the first example above, the caller now gets one `onError` whose message begins "Artist at index 1: ", and no list. For the all-bad example, it gets one `onError` for index 0 and nothing else. Because the method throws out of the loop, a partial list can never escape.

Making the conversion a separate method, rather than only fixing the loop inside the anonymous class, has a second reason. Arrays of artist objects appear elsewhere in the program. The station model probably builds its featured artists with its own loop over a JSON array. A public converter gives those places one consistent behaviour to adopt later. I do not touch those other models now. The method only adds to the class's surface and changes nothing they depend on.

For the handler itself, I move the anonymous class into a private static method `listResponseHandler(API.ListResponseHandler<Artist>)` that returns a `Client.ListResponseHandler`. `search` then just passes `listResponseHandler(handler)` to `Client.get`. I thought about a named nested `ListResponseHandler` class, mirroring how `getStations` hands `new Station.ListResponseHandler(handler)` to the client. But I cannot be certain whether `Client.ListResponseHandler` is an interface or an abstract class. Whether a nested class should extend or implement it would have to be checked. An anonymous instance returned from a factory method compiles either way, because that is exactly how the present code creates it. Keeping the helper private also avoids adding a new public type that other code might start to depend on.

Inside the new `onSuccess`, the conversion sits in the try, and `handler.onSuccess(artistList)` comes after it, reached only when conversion succeeded. The catch calls `handler.onError(e)` and returns. `onFailure` stays as it is, calling `handler.onError(throwable)`, and I keep its comment about the throwable possibly being an `API.Exception`. That comment is still true because the code path is unchanged.

The request side of `search` is untouched. The route is still "search/artist", "query" is passed as given, "autocomplete" is still "1" or "0", and "limit" is still the decimal string. The server therefore sees identical requests. `getStations` is not involved. Its conversion happens in Station's handler and is outside this task. The signature of `search` is unchanged, so the fragments and activities that call it with limits of 1, 3 and 10 compile as before.

Some comments become false and need mending. The class header says that `search` turns each returned JSON element into an Artist itself. I rewrite that to say that it converts through `fromJSONArray` and reports exactly one outcome per request. I also give `search` a Javadoc that states the callback contract: one `onSuccess` with all artists in server order, or one `onError`, either with Client's throwable or with the JSONException for the first malformed element, in which case no partial list is passed. `fromJSONArray` gets a Javadoc that says it keeps array order and aborts on the first bad element.

There are a few edge cases. An empty JSON array gives an empty list and a single `onSuccess`, as before. A null array cannot be handled meaningfully here. The client presumably never passes one to `onSuccess`, and I do not add a guard for it. The list is presized with `objects.length()`, which is only a capacity hint and has no effect on behaviour. Imports stay as they are: `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONObject` are all still used, the last one by the constructor and `parse`.

A test should pin down the new contract directly through `fromJSONArray`, since that needs no network. A well-formed two-element array should give two artists in order, with ids and names intact. An array whose second element lacks "name" should throw a JSONException whose message starts with "Artist at index 1: " and whose cause is the original exception. An empty array should give an empty list. A handler-level test would feed the built handler a mixed array and count callbacks, asserting exactly one `onError` and zero `onSuccess`. Feeding it a clean array should give exactly one `onSuccess` and no errors.

@@ -1,8 +1,10 @@
 /*
  * Represents an artist parsed from a JSON object; ModelBase keeps the raw JSON so the object can
  * be parceled and rebuilt. The static search and the instance method getStations send GET requests
- * through Client and pass results to API list callbacks. search turns each returned JSON element
- * into an Artist itself, while getStations leaves that conversion to Station's list handler.
+ * through Client and pass results to API list callbacks. search converts the returned JSON array
+ * with fromJSONArray and reports exactly one outcome per request: onSuccess with every artist, or
+ * onError once when the request fails or any element is malformed. getStations leaves the
+ * conversion to Station's list handler.
  */
 package com.ixdedex.model;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Turns every element of a JSON array into an Artist, keeping array order. The first element
+     * that is not an object or lacks a "name" aborts the whole conversion with a JSONException
+     * naming its index, so a caller never receives a partial list.
+     */
+    public static List<Artist> fromJSONArray(JSONArray objects) throws JSONException {
+        List<Artist> artistList = new ArrayList<Artist>(objects.length());
+        for (int i = 0; i < objects.length(); i++) {
+            try {
+                artistList.add(new Artist(objects.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Artist at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return artistList;
+    }
+
+    /**
      * Built from the id and the requested size, e.g. id "42" and size 300 give a path ending in
      * artist/42/image?size=300.
      */
@@ -70,6 +91,11 @@
         Client.get(context, route, params, new Station.ListResponseHandler(handler));
     }
 
+    /**
+     * Searches artists by name. The handler hears exactly one outcome: onSuccess with all returned
+     * artists in server order, or onError once, either with the throwable Client produced or with
+     * the JSONException for the first malformed element, in which case no partial list is passed.
+     */
     public static void search(Context context, String query, boolean autocomplete, int limit, final API.ListResponseHandler<Artist> handler) {
         RequestParams params = new RequestParams();
         params.put("query", query);
@@ -77,18 +103,23 @@
         params.put("autocomplete", autocomplete ? "1" : "0");
         params.put("limit", "" + limit);
 
-        Client.get(context, "search/artist", params, new Client.ListResponseHandler() {
+        Client.get(context, "search/artist", params, listResponseHandler(handler));
+    }
+
+    /**
+     * Adapts a Client list response to an API list callback for artists, converting the array
+     * with fromJSONArray so that exactly one of onSuccess or onError is called.
+     */
+    private static Client.ListResponseHandler listResponseHandler(final API.ListResponseHandler<Artist> handler) {
+        return new Client.ListResponseHandler() {
             @Override
             public void onSuccess(JSONArray objects) {
-                List<Artist> artistList = new ArrayList<Artist>();
-                for(int i = 0; i < objects.length(); i++) {
-                    try {
-                        JSONObject item = objects.getJSONObject(i);
-                        Artist artist = new Artist(item);
-                        artistList.add(artist);
-                    } catch (JSONException e) {
-                        handler.onError(e);
-                    }
+                List<Artist> artistList;
+                try {
+                    artistList = fromJSONArray(objects);
+                } catch (JSONException e) {
+                    handler.onError(e);
+                    return;
                 }
                 handler.onSuccess(artistList);
             }
@@ -99,7 +130,7 @@
                 // Client produced, which may be an API.Exception.
                 handler.onError(throwable);
             }
-        });
+        };
     }
 
     // Parcelable
